When this launcher test fails, it mostly says nothing useful. A missing launcher intent, a missing permission request, or an empty start queue after a denial each surface as a bare NullPointerException. Most assertions have no message. The two splash waits share one description, so a timeout does not tell you whether the granted start or the saved-login start hung. Each failure should name the step of the flow that broke, and where it helps, which permissions were denied or which unexpected intent was started. The checks must stay at least as strict as they are now.

The test walks WelcomeActivity through three starts in one method. First it reads the launch intent from the package manager and checks that its component is WelcomeActivity. Next it denies every requested permission and expects a toast, an unfinished splash and nothing started beyond the system permission request. Then it grants the permissions and expects a route to LoginActivity and an agreement URL. Last it logs in and expects a route to MainActivity. Because one method covers all of this, the failure message is the only thing that tells a reader which stage went wrong. Right now most of those messages are missing or misleading.

The worst cases are the dereferences. `launch.getComponent().getClassName()` runs inside the first assertEquals. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException before the assertion can report anything. `Screens.nextStarted().getAction()` has the same problem: if the denial path never starts the permission request, `nextStarted()` probably returns null, since the very next line relies on null meaning "nothing more". The failure is then a NullPointerException at that line, which reads like a broken test rather than a broken activity. I want explicit assertNotNull checks with messages ahead of each dereference. For the launch intent I also check `getComponent()`, because an intent without a component would fail the same way.

The remaining assertions need messages too. `assertNotNull(asked)` should say that WelcomeActivity requested no permissions on start. `assertFalse(denied.isFinishing())` currently prints no message at all. The toast comparison shows the two strings, but not what led to them. The final `assertNull(Screens.nextStarted())` prints the intent that was started after the denial, but not the step that broke. I read that intent into a local and put it into the message. For example, if the activity wrongly routes to login after a denial, the failure now reads "routed after denying [...]: Intent { cmp=... }" instead of only "expected null, but was:<Intent { cmp=... }>".

Several messages mention the denied permissions, so I compute `Arrays.toString(asked.requestedPermissions)` once, right after the request is confirmed. `Arrays` is already imported for the fill. If the request named two permissions, the toast failure would read "toast after denying [perm.A, perm.B] expected:<should grant permissions> but was:<null>". Now nobody has to rerun the test to learn what was asked.

The comment on the answers array says the denial covers every permission "whatever the number requested". A request with zero permissions would still pass all the later checks while testing nothing about permissions. So I add an assertTrue that the request names at least one permission. This tightens the test and does not loosen it. It also needs a new static import of assertTrue next to the other Assert imports.

Both `waitFor` calls use the description "splash to end". `waitFor` probably builds its timeout message from that string, and it still has to be checked whether it appends anything else. Either way, a timeout today cannot tell the granted fresh start from the saved-login start. I make the first description mention granting, including the permission list, and the second mention the saved login. Only the description argument changes, so the wait conditions `first::isFinishing` and `again::isFinishing` stay as they are.

The agreement URL assertion backs up the claim in the comment above it, namely that the config fetch ran on the granted path. I give it a message saying exactly that. A reader then sees a missing fetch rather than a generic null.

I considered splitting the single method into three tests so that JUnit's method name would identify the stage. That would change the structure the setUp comment relies on: `Screens.freshStart()` runs once, and the saved-login start depends on the state left by the granted start. It would also go beyond improving failure reporting, so I keep the one method and make every check speak for itself.

Nothing about the outcomes changes. The same values are compared in the same order, the expected toast text "should grant permissions" and the expected permission action stay the same, and `Screens.started` calls are left alone. A passing run behaves exactly as before. The only differences are one stricter check on a non-empty request and descriptive text on each failure.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HostRunner.class)
@@ -49,37 +50,51 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent comes from the manifest, so this checks that WelcomeActivity is the
-        // launcher entry.
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // launcher entry. A missing intent or component fails with its own message instead of a
+        // NullPointerException.
+        assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
+        assertEquals("launcher entry", WelcomeActivity.class.getName(),
+                launch.getComponent().getClassName());
 
         WelcomeActivity denied = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
-        assertNotNull(asked);
+        assertNotNull("WelcomeActivity requested no permissions on start", asked);
+        assertTrue("permission request names no permissions",
+                asked.requestedPermissions.length > 0);
+        String requested = Arrays.toString(asked.requestedPermissions);
         // Every requested permission is answered with a denial, whatever the number requested.
         int[] answers = new int[asked.requestedPermissions.length];
         Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("should grant permissions", ShadowToast.getTextOfLatestToast());
-        assertFalse(denied.isFinishing());
+        assertEquals("toast after denying " + requested, "should grant permissions",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("splash finished after denying " + requested, denied.isFinishing());
         // The only started intent is the system permission request. The null next shows that no
-        // routing happened after the denial.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.nextStarted().getAction());
-        assertNull(Screens.nextStarted());
+        // routing happened after the denial. A missing request fails with a message rather than
+        // a NullPointerException, and an unexpected extra intent is named in the failure.
+        Intent request = Screens.nextStarted();
+        assertNotNull("no permission request was started after denying " + requested, request);
+        assertEquals("first started intent", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                request.getAction());
+        Intent routed = Screens.nextStarted();
+        assertNull("routed after denying " + requested + ": " + routed, routed);
 
         // Granted: the config URLs are fetched, and after the splash a new rider goes to login.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        waitFor("splash to end", first::isFinishing);
+        waitFor("splash to end after granting " + requested, first::isFinishing);
         Screens.started(LoginActivity.class);
         // The agreement URL is set only after the config fetch, which shows the fetch ran on the
         // granted path.
-        assertNotNull(AppProfile.pref().getAgreementUrl());
+        assertNotNull("agreement URL not set after the config fetch on the granted path",
+                AppProfile.pref().getAgreementUrl());
 
         // With a saved auth the splash opens the main screen.
         Screens.login("13900000001");
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        waitFor("splash to end", again::isFinishing);
+        waitFor("splash to end with a saved login", again::isFinishing);
         Screens.started(MainActivity.class);
     }
 }
